A target's resources can only be read one by one by OID or walked in bulk through the raw map, and they sit in a plain HashMap, so iteration order and the toString listing follow hash order rather than the order the resources were configured in. There is no way to ask whether a resource is mandatory, which resources are mandatory, or which are functions versus objects. Registering a resource from outside is also awkward because the resource class is a non-static inner class. Targets should keep resources in configuration order and offer these queries directly.

Today a target stores its resources in the public `resources` field, declared as `Map` and initialised to a `new HashMap()`. The only read accessors are `getResourcesIterator`, which hands back an iterator over the map's values, and `getResource`, which looks one entry up by OID and casts it to `ResourceCfg`. Everything else a caller wants to know about the resources has to be worked out by walking the raw map and casting each value, which is what the authorization provider does when it iterates `targetCfg.resources.values()`.

The first weakness is ordering. A `HashMap` iterates in bucket order, not insertion order. If a target is configured with a resource whose OID is "b" and then one whose OID is "a", the single-character strings hash to 98 and 97, so in a default sixteen-bucket table the map yields "a" before "b". The `toString` listing then prints "(…)a" first and "(…)b" second even though the configuration said the opposite, and any code that walks `getResourcesIterator` sees the same shuffled order. For a configuration object that mirrors a file a person wrote, that is surprising, and it makes log output harder to compare against the source.

The second weakness is that `mandatory` is package-private and, as its own comment says, has no getter; only `toString` reads it. A flag that marks a resource as mandatory is precisely the thing authorization code wants to branch on, yet any class outside this package cannot see it at all. The third is the `type` field: its comment says the provider acts only on "function" and "object", but those two strings live nowhere in this class, so every caller has to spell them out and compare them by hand.

The fourth is construction. `ResourceCfg` is a non-static inner class, so building one from outside requires the unusual `target.new ResourceCfg(...)` form, followed by a separate put into `resources` keyed by the same OID. The configuration loader currently does the put itself with the OID attribute as key. Nothing stops the key and the resource's own `oid` from drifting apart.

I want one coherent improvement: make the target a proper container for its resources. That means keeping them in the order they were added, letting the target create and register a resource in one call, and answering the obvious questions about them: is a given OID present, which resources have a given type, which are mandatory, and whether any mandatory resource exists at all. On the resource side it means exposing `mandatory` through a getter and offering type tests against named constants.

For ordering I switch the instance held in `resources` to a `LinkedHashMap`. The field's declared type stays `Map`, so the loader's `target.resources.put(...)` and the provider's `resources.values().iterator()` keep compiling and keep working; they simply see configuration order. With the "b" then "a" example, the new listing prints "b" first and "a" second. I considered wrapping the field behind a private collection with only accessor methods, but the field is public and other classes write and read it directly, so hiding it would break them. Changing only the concrete map keeps every current caller intact.

Re-registering an OID deserves attention. `LinkedHashMap.put` on an existing key replaces the value but keeps the key's original position, so a resource declared twice keeps the slot of its first declaration with the settings of its last. That matches the plain map semantics callers already rely on for replacement, and I document it on the new registration method rather than inventing a different rule.

The registration method takes OID, type, mandatory flag and bilingual name, builds the inner `ResourceCfg` through the owning target, puts it under its own OID and returns it. Because it derives the key from the same argument it passes as the OID, key and `oid` cannot disagree. It recreates the map if someone has set `resources` to null, in keeping with the null checks `getResource` and `toString` already make on that field.

The query methods follow the same null tolerance. `containsResource` answers false when the map is null. `getResourcesOfType` and `getMandatoryResources` return a fresh `ArrayList`, empty when there are no resources, filled in map order so they inherit the configuration order; returning a new list means a caller cannot corrupt the target by modifying the result. `hasMandatoryResources` is just the negation of the mandatory list being empty. I keep these raw-typed like the rest of the file; introducing generics in one corner would clash with `Map resources` and `Iterator getResourcesIterator()`.

For type matching I add `FUNCTION_TYPE` and `OBJECT_TYPE` next to the existing kind constants, written with the same `public static String` style those constants use. `ResourceCfg` gets `isOfType`, which compares null-safely so a resource with no type matches only a null query and a null query never throws, plus `isFunction` and `isObject` built on it. A non-static inner class can read the outer class's static fields directly, so no qualification is needed. The string values are exactly "function" and "object", the ones the provider is documented to act on, so existing comparisons elsewhere stay equivalent.

`isMandatory` exposes the flag without changing its visibility, and I rewrite the comment on `mandatory` because "no getter" would become false. The comment on `type` gains a pointer to the new constants, and the file header now says the map keeps resources in the order they were added. The comment about the inner class being non-static and serializing its owner remains accurate and stays.

What does not change: `getResource` still returns null for an unknown OID, `getResourcesIterator` still iterates values, `toString` keeps its exact format and separators, and `kind`, `uriPattern` and the kind constants are untouched. The existing test that looks up "r01fexConsulta" and expects type "function", and expects null for "otro", still holds.

A test should pin down the ordering: register "b" then "a" and check that `getResourcesIterator` and `toString` yield "b" first. It should check that re-registering "b" replaces its settings but keeps its position, that `getResourcesOfType("function")` returns only function resources in order and an empty list for an unknown type or null map, that `getMandatoryResources` and `hasMandatoryResources` agree, that `isOfType(null)` is false for a typed resource and true for an untyped one, and that `isMandatory` reflects the constructor argument.

@@ -1,6 +1,7 @@
 /*
  * Holds the configuration of one protected target: a URI pattern, a kind that is restrict (0) or
- * allow (1), and a map of resource settings. R01FFileAuthProvider.authorize walks this map to
+ * allow (1), and a map of resource settings kept in the order the resources were added.
+ * R01FFileAuthProvider.authorize walks this map to
  * decide which XML files to read and how to interpret them. The nested ResourceCfg describes each
  * resource by OID, type, bilingual name and a mandatory flag.
  */
@@ -9,8 +10,10 @@
 import com.solmevo.r01f.util.StringBilingue;
 
 import java.io.Serializable;
-import java.util.HashMap;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -27,6 +30,8 @@
 	public static String RESTRICT_KIND_STR = "restrict";
 	public static int ALLOW_KIND = 1;
 	public static String ALLOW_KIND_STR = "allow";
+	public static String FUNCTION_TYPE = "function";
+	public static String OBJECT_TYPE = "object";
 /////////////////////////////////////////////////////////////////////////////////////////
 //	FIELDS
 /////////////////////////////////////////////////////////////////////////////////////////	
@@ -37,9 +42,9 @@
 	public int kind = RESTRICT_KIND;
 	/**
 	 * getResource looks entries up by OID, so keys are expected to be resource OIDs mapped to
-	 * ResourceCfg values.
-	 */
-	public Map resources = new HashMap();
+	 * ResourceCfg values. Entries keep the order in which they were added.
+	 */
+	public Map resources = new LinkedHashMap();
 
 /////////////////////////////////////////////////////////////////////////////////////////
 //	METHODS
@@ -54,6 +59,24 @@
 		return resources.values().iterator();
 	}
 	/**
+	 * Crea un recurso y lo registra bajo su OID. Si ya existia un recurso con ese OID
+	 * se sustituye, conservando su posicion original.
+	 * @param resourceOID
+	 * @param resourceType
+	 * @param resourceMandatory
+	 * @param resourceName
+	 * @return el recurso registrado
+	 */
+	public ResourceCfg addResource(final String resourceOID,
+								   final String resourceType,
+								   final boolean resourceMandatory,
+								   final StringBilingue resourceName) {
+		if (resources==null) resources = new LinkedHashMap();
+		ResourceCfg res = new ResourceCfg(resourceOID,resourceType,resourceMandatory,resourceName);
+		resources.put(resourceOID,res);
+		return res;
+	}
+	/**
 	 * Devuelve un recurso por su OID, null si no se encuentra el recurso
 	 * @param resourceOID
 	 * @return
@@ -61,6 +84,50 @@
 	public ResourceCfg getResource(final String resourceOID) {
 		if (resources!=null) return (ResourceCfg)resources.get(resourceOID);
 		return null;
+	}
+	/**
+	 * Indica si existe un recurso con el OID indicado
+	 * @param resourceOID
+	 * @return
+	 */
+	public boolean containsResource(final String resourceOID) {
+		return resources!=null && resources.containsKey(resourceOID);
+	}
+	/**
+	 * Devuelve los recursos del tipo indicado, en el orden en que se añadieron
+	 * @param resourceType
+	 * @return una lista nueva, vacia si no hay ninguno
+	 */
+	public List getResourcesOfType(final String resourceType) {
+		List outList = new ArrayList();
+		if (resources==null) return outList;
+		Iterator it = resources.values().iterator();
+		while (it.hasNext()) {
+			ResourceCfg res = (ResourceCfg)it.next();
+			if (res.isOfType(resourceType)) outList.add(res);
+		}
+		return outList;
+	}
+	/**
+	 * Devuelve los recursos obligatorios, en el orden en que se añadieron
+	 * @return una lista nueva, vacia si no hay ninguno
+	 */
+	public List getMandatoryResources() {
+		List outList = new ArrayList();
+		if (resources==null) return outList;
+		Iterator it = resources.values().iterator();
+		while (it.hasNext()) {
+			ResourceCfg res = (ResourceCfg)it.next();
+			if (res.isMandatory()) outList.add(res);
+		}
+		return outList;
+	}
+	/**
+	 * Indica si el objetivo tiene algun recurso obligatorio
+	 * @return
+	 */
+	public boolean hasMandatoryResources() {
+		return !getMandatoryResources().isEmpty();
 	}
 	/**
 	 * Writes the URI line, then the resources separated by CRLF, then a closing CRLF; a null
@@ -93,11 +160,12 @@
 		
 		public String oid = null;
 		/**
-		 * R01FFileAuthProvider acts only on the values "function" and "object".
+		 * R01FFileAuthProvider acts only on the values "function" and "object"
+		 * (FUNCTION_TYPE and OBJECT_TYPE).
 		 */
 		public String type = null;
 		/**
-		 * Package-private with no getter; in the code here it is read only by toString.
+		 * Package-private; read through isMandatory() and by toString.
 		 */
 		boolean mandatory = false;
 		public StringBilingue name = null;
@@ -120,6 +188,18 @@
 		public StringBilingue getName() {
 			return name;
 		}
+		public boolean isMandatory() {
+			return mandatory;
+		}
+		public boolean isOfType(final String otherType) {
+			return otherType==null ? type==null : otherType.equals(type);
+		}
+		public boolean isFunction() {
+			return isOfType(FUNCTION_TYPE);
+		}
+		public boolean isObject() {
+			return isOfType(OBJECT_TYPE);
+		}
 		public String toString() {
 			// For type "function", oid "X01" and mandatory true, this gives a tab, "(function)X01:
 			// ", the name, then " mandatory".
